The code in PagedDialog that sets up and refreshes the paging arrows says everything twice. The previous and next buttons each carry their own copy of the image-or-text choice, the press handling with its error restart, the placement and the show/hide steps, and the arrow size of 48 is written out in several places. A correction to one arrow can easily miss the other. Each of these rules should exist once and serve both arrows. Positions, fallback texts, activity reports, error messages and the conditions for showing an arrow must stay exactly as they are, and subclasses must need no change.

The paging controls consist of two arrow buttons and a page label between them. addPagingControls builds the previous button in one run of statements and the next button in another, and the two runs have the same shape: choose an image button or a text button, attach a listener, set the bounds, add the button to the dialog. Only a few values differ between them, and those values are buried in the repeated structure.

What really differs is small. The previous arrow uses page-up.bmp, the text key PagedDialog.up, the activity "button: prev", the message "Error showing previous page: " and a call to previousPage. The next arrow uses page-down.bmp, PagedDialog.down, "button: next", "Error showing next page: " and nextPage. The vertical position differs too, but it is worked out before each button is placed, so it is simply another input.

The listeners are the part where drift would hurt most. Each one catches Throwable and hands the problem to getController().restartDueToError. If someone changes that policy in one listener and forgets the other, the two arrows react differently to the same fault, and nobody notices until a page fails to draw in that particular direction. One copy of the try and catch removes that possibility.

The size has the same weakness. The number 48 stands in the PAGING_CONTROL_WIDTH expression, and again in the locals iconWidth and iconHeight. The column width and the button bounds depend on each other, because the x position centres the icon inside that column. Changing the locals alone would leave the column at its old width. I want one private constant, ARROW_SIZE, that feeds the width, the bounds, the down arrow position and the label geometry. A single constant is enough because both dimensions are 48 today.

For building the buttons I settle on a private method, addArrowButton, that takes the image file name, the text key, the position and a listener, and returns the finished PanelButton. It loads the image itself, which lets the pair of icon locals at the top of addPagingControls go away. The null check on the icon stays inside it, so a missing image still leads to a text button with the same configured string for that arrow.

For the press handling I use a small private abstract inner class, ArrowListener, which holds the activity text and the error prefix and leaves one method, turnPage, to each arrow. A tempting alternative is to pass an offset of minus one or plus one and have shared code move the page directly. I reject that because it would bypass previousPage and nextPage. If a subclass overrides either of them, an arrow press has to keep reaching that override, and calling the methods by name from turnPage guarantees it.

I also pass the two texts whole instead of assembling them from a direction word. The present wording is uneven: the activity says "prev" while the error says "previous". Deriving both from one word would either alter a text or require a mapping that is longer than the strings. Complete literals also remain easy to find with a search, which matters when someone starts from a message in a log.

displayPage repeats itself on a smaller scale. For each arrow it evaluates one condition twice, once for setEnabled and once for setVisible, and then repaints. A private method, updateArrowButton, takes the button and a boolean and performs the three calls in the same order. The conditions themselves remain in displayPage, next to the comment saying that the arrows are hidden and not just disabled, because that is where a reader wants to see when an arrow appears.

An example for the visibility: with _pageCount at 3 and _currentPage at 0, the present lines give the previous button false for both calls, and the next button true, since 0 is less than 2. With _currentPage at 2, the previous button gets true and the next button false, since 2 is not less than 2. The new lines compute the same two booleans and pass each one on once, so the buttons receive identical values. With a single page, both conditions are false and both arrows are hidden, as they are now.

An example for the geometry: suppose addPagingControls receives a startYPos of 60 and a maxYPos of 300. Today the up arrow sits at y 60 and the down arrow at 300 minus 48, which is 252. If the button height were 40, the label would land at (252 + 60 + 48 - 40) / 2, which is 160, with a width of 40. Substituting ARROW_SIZE for the locals gives the same 252, 160 and 40. The default branch still subtracts 16, the arrow size and one spacing gap from the dialog height.

Two details of ordering shift slightly. At present both images are loaded before any button exists, whereas now the down image is loaded after the up button has been added. Also, the _prevButton and _nextButton fields are assigned after the button has been added to the dialog, not before. I see no dependence on either order in this method: the label position reads both fields only once both are assigned, and a press probably cannot arrive before setup has finished. The components are still added as previous arrow, next arrow, label.

Nothing changes for subclasses. PagedAccountListDialog uses addPagingControls without arguments, PrintReleaseJobsDialog and ScanActionSelectionDialog pass their own limits, and all three then call displayPage(0). Those entry points keep their signatures, and PAGING_CONTROL_WIDTH stays a protected instance field with the same value. Everything I introduce is private, so it adds nothing to what subclasses inherit. I write the listener as an ordinary inner class in the same plain Java style as the existing anonymous ones.

I deliberately leave the page label out of the shared code. It is a different kind of component with its own colour, alignment and visibility rule, and there is only one of it, so folding it into updateArrowButton would merely save a repaint call while blurring what that method means. Only its two geometry lines need touching, because they refer to the locals that disappear.

A test should pin down the behaviour that the two arrows must not swap. With a small concrete subclass that records redrawPage, pressing the next arrow should report "button: next" and go through nextPage, and pressing the previous arrow should report "button: prev" and go through previousPage. A redrawPage that throws should lead to the matching error prefix for each direction, followed by the exception's message. The first, middle and last page of three are worth checking for arrow visibility, and so are the bounds with explicit limits and with the defaults. The panel classes probably need a device emulator or stubs for this.

@@ -30,8 +30,11 @@
 	private static final long serialVersionUID = 1L;
 	static final Logger logger = Logger.getLogger(PagedDialog.class);
 
+	/** The width and height of the arrow buttons in the paging controls */
+	private static final int ARROW_SIZE = 48;
+
 	/** The width of the paging controls */
-	protected final int PAGING_CONTROL_WIDTH = 48 + BaseDialog.getSpace() + BaseDialog.getBorderSpace();
+	protected final int PAGING_CONTROL_WIDTH = ARROW_SIZE + BaseDialog.getSpace() + BaseDialog.getBorderSpace();
 
 	private int _currentPage = 0;
 	private int _itemsPerPage = 5; // defaults until setItemsPerPage() is called
@@ -90,75 +93,95 @@
 	protected void addPagingControls(int startYPos, int maxYPos) {
 		logger.debug("Adding paging controls. ypos: " + startYPos + ", max ypos: " + maxYPos);
 
-		// load page graphics
-		final int iconWidth = 48;
-		final int iconHeight = 48;
-
-		ImageIcon upIcon = BaseDialog.loadIconFromFile("page-up.bmp");
-		ImageIcon downIcon = BaseDialog.loadIconFromFile("page-down.bmp");
-
 		// NOTE: The frame page number text is displayed in the exact centre between the bottom of
 		// the up arrow and the top of the down arrow. So make sure things are lined up.
 
 		int yPos = (startYPos <= 0) ? getTitleBarHeight() + BaseDialog.getSpace() : startYPos;
 		// Centres the 48 pixel icon horizontally in the right-hand control column.
-		int xPos = getWidth() - PAGING_CONTROL_WIDTH + ((PAGING_CONTROL_WIDTH - iconWidth)/2);
-
-		if (upIcon != null) {
-			_prevButton = BaseDialog.newImageButton(upIcon);
-		} else {
-			_prevButton = BaseDialog.newButton(ClientConfig.getString("PagedDialog.up"));
-		}
-		_prevButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					reportActivity("button: prev");
+		int xPos = getWidth() - PAGING_CONTROL_WIDTH + ((PAGING_CONTROL_WIDTH - ARROW_SIZE)/2);
+
+		_prevButton = addArrowButton("page-up.bmp", "PagedDialog.up", xPos, yPos,
+			new ArrowListener("button: prev", "Error showing previous page: ") {
+				void turnPage() {
 					previousPage();
-				} catch (Throwable ex) {
-					getController().restartDueToError("Error showing previous page: "
-						+ ex.getMessage(), ex);
 				}
-			}
-		});
-		_prevButton.setBounds(xPos, yPos, iconWidth, iconHeight);
-		add(_prevButton);
+			});
 
 		// down button
 		if (maxYPos > 0) {
 			// The down arrow ends exactly at maxYPos.
-			yPos = maxYPos - iconHeight;
+			yPos = maxYPos - ARROW_SIZE;
 		} else {
 			// The default keeps 16 pixels plus one spacing gap free below the down arrow.
-			yPos = getHeight() - 16 - iconHeight - BaseDialog.getSpace();
-		}
-		if (downIcon != null) {
-			_nextButton = BaseDialog.newImageButton(downIcon);
-		} else {
-			_nextButton = BaseDialog.newButton(ClientConfig.getString("PagedDialog.down"));
-		}
-		_nextButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					reportActivity("button: next");
+			yPos = getHeight() - 16 - ARROW_SIZE - BaseDialog.getSpace();
+		}
+		_nextButton = addArrowButton("page-down.bmp", "PagedDialog.down", xPos, yPos,
+			new ArrowListener("button: next", "Error showing next page: ") {
+				void turnPage() {
 					nextPage();
-				} catch (Throwable ex) {
-					getController().restartDueToError("Error showing next page: "
-						+ ex.getMessage(), ex);
 				}
-			}
-		});
-		_nextButton.setBounds(xPos, yPos, iconWidth, iconHeight);
-		add(_nextButton);
+			});
 
 		// page number area
-		yPos = (_nextButton.getY() + _prevButton.getY() + iconHeight - BaseDialog.getButtonHeight()) / 2;
+		yPos = (_nextButton.getY() + _prevButton.getY() + ARROW_SIZE - BaseDialog.getButtonHeight()) / 2;
 		_pageLabel = BaseDialog.newLabel("");
 		_pageLabel.setAttributeColor(BaseDialog.newAttributeColor(Color.BLACK, BaseDialog.BACKGROUND_COLOR));
-		_pageLabel.setBounds(xPos, yPos, iconWidth - 8, BaseDialog.getButtonHeight());
+		_pageLabel.setBounds(xPos, yPos, ARROW_SIZE - 8, BaseDialog.getButtonHeight());
 		_pageLabel.setHorizontalAlignment(HorizontalAlignment.CENTER);
 		add(_pageLabel);
 
 		logger.debug("Completed adding paging controls");
+	}
+
+	/**
+	 * Creates an arrow button and adds it to the dialog.
+	 *
+	 * @param iconFile the file name of the arrow image.
+	 * @param textKey the key of the text shown if the image is not available.
+	 * @param xPos the x position of the button.
+	 * @param yPos the y position of the button.
+	 * @param listener the listener called when the button is pressed.
+	 * @return the new button.
+	 */
+	private PanelButton addArrowButton(String iconFile, String textKey,
+			int xPos, int yPos, ActionListener listener) {
+		ImageIcon icon = BaseDialog.loadIconFromFile(iconFile);
+		PanelButton button;
+		if (icon != null) {
+			button = BaseDialog.newImageButton(icon);
+		} else {
+			button = BaseDialog.newButton(ClientConfig.getString(textKey));
+		}
+		button.addActionListener(listener);
+		button.setBounds(xPos, yPos, ARROW_SIZE, ARROW_SIZE);
+		add(button);
+		return button;
+	}
+
+	/**
+	 * Handles a press of an arrow button: reports the activity,
+	 * turns the page and restarts if that fails.
+	 */
+	private abstract class ArrowListener implements ActionListener {
+		private final String _activity;
+		private final String _errorPrefix;
+
+		ArrowListener(String activity, String errorPrefix) {
+			_activity = activity;
+			_errorPrefix = errorPrefix;
+		}
+
+		/** Moves one page in the direction of the arrow */
+		abstract void turnPage();
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				reportActivity(_activity);
+				turnPage();
+			} catch (Throwable ex) {
+				getController().restartDueToError(_errorPrefix + ex.getMessage(), ex);
+			}
+		}
 	}
 
 	/**
@@ -227,13 +250,8 @@
 		}
 
 		// The arrows are hidden, not just disabled, on the first and last page.
-		_prevButton.setEnabled(_currentPage > 0);
-		_prevButton.setVisible(_currentPage > 0);
-		_prevButton.repaint();
-
-		_nextButton.setEnabled(_currentPage < (_pageCount - 1));
-		_nextButton.setVisible(_currentPage < (_pageCount - 1));
-		_nextButton.repaint();
+		updateArrowButton(_prevButton, _currentPage > 0);
+		updateArrowButton(_nextButton, _currentPage < (_pageCount - 1));
 
 		// update the page count display
 		_pageLabel.setText((_currentPage+1) + "/" + _pageCount);
@@ -243,6 +261,16 @@
 
 		redrawPage(_currentPage, startItemIndex, endItemIndex);
 	}
+
+	/**
+	 * Enables and shows an arrow button if there is a page to
+	 * move to, otherwise disables and hides it.
+	 */
+	private void updateArrowButton(PanelButton button, boolean hasPage) {
+		button.setEnabled(hasPage);
+		button.setVisible(hasPage);
+		button.repaint();
+	}
 	
 	/**
 	 * Returns the current page number.
